The category grid only ever shows the last grid module (type 10) in the page. Every earlier grid block is built and then thrown away, so a page that splits its categories over several grid blocks loses most of them. Rendering is also fragile. A declared item count larger than the real item list throws IndexOutOfBoundsException. So does an item with no children, and an item whose first child is not text throws ClassCastException. Either way the screen is lost over one bad entry. The grid should show every grid block's items in page order and show the valid entries of a malformed block.

Today renderGridView walks the blocks of the page and, for every block whose type is 10, builds a fresh item list and a fresh icon-id list. It then calls setAdapter with a new MorePaperGridAdapter inside the loop. The comment there admits the result: each type-10 block replaces the adapter, so only the last one stays visible. That is not a display choice anyone would want for a category screen. If the server sends the categories as two or three grid modules, the user sees a fraction of them and has no way to reach the rest.

The second weakness sits in the inner loop. It trusts xmlBlock.getNum() as the number of items and calls itemList.get(j) for every j below it. The comment already warns that a count larger than the list throws IndexOutOfBoundsException. The same loop casts itemList.get(j) to XmlItem and the first child of that item to XmlText without checking either. It also calls get(0) on the children even when there are none. renderGridView runs both for the cached page, through LoadMoreXml, and for the refreshed page in handleResult. So one inconsistent entry in either copy of the XML takes down the whole render.

My plan is to gather the items outside the per-block branch. renderGridView creates one morePaperItems list and one imgIds list before the block loop. Each type-10 block appends its items to them, and the adapter is set once after the loop. The merged grid keeps page order: first block's items first, then the second block's, and so on. It keeps the invariant the old comment stated, that imgIds holds one drawable id per item in the same order as morePaperItems.

I track whether any type-10 block was seen at all, and only then set the adapter. That keeps one behaviour intact. A page with blocks but no grid module still leaves whatever adapter the grid already had, as it does today, because today setAdapter is only reached inside the type-10 branch. A grid block with zero items still ends in an adapter with an empty list, the same as before.

The per-block work moves into a helper, appendGridItems. It takes the block and the two lists to append to. Inside it the count becomes Math.min(xmlBlock.getNum(), itemList.size()), so a declared count that overshoots no longer throws; it just reads what is there. A negative count still reads nothing, as before, because the loop condition is unchanged in shape. A null item list makes the helper return without adding anything. Each entry is checked with instanceof XmlItem. Each item's children must be non-null and non-empty, and the first child must be an XmlText; otherwise the entry is skipped with a Log.w naming its position. The call has the same single-string form the file already uses for its warning about unsupported templates.

I considered two other ways. One is to keep the adapter-per-block shape and add more GridViews, one per block. The layout has a single GridView_morepaper, and I would rather not touch the layout or invent sections the XML gives no titles for. The other is to merge all blocks but keep trusting getNum(). That would only move the crash somewhere else. Since the helper already walks the list, capping the count costs one line. I do not guard the outer cast of each page element to XmlBlock. The page's own elements are blocks by construction, and changing that is not part of this work.

The title formatting stays exactly as it is. The displayed title is the first text child, then an opening bracket, xmlItem.getNum() and a closing bracket. The icon lookup still uses the bare text. I keep the StringBuilder chain inline instead of moving it into a typed helper, because I do not want to assume the return type of the item's getNum(). Appending it directly behaves the same whatever that type is.

The icon lookup moves into iconFor, which returns the mapped drawable id or 0 when the title is missing. To let it read imgMap without a cast, the field becomes Map<String, Integer> and initUI creates a HashMap<String, Integer>. The existing put calls pass Integer values already through autoboxing, so they compile unchanged, including the 其他 entry that maps to 0. The comment beside that entry says renderGridView uses 0 for unknown titles. That lookup now lives in the helper, so I reword the comment to point at the icon lookup. It still holds that 其他 behaves like an unknown title.

imgIds stays a raw ArrayList, as it is now, and the helper takes a raw List for it. The adapter's constructor already receives a raw ArrayList today. Keeping the same static type means I make no new assumption about that constructor's parameter type. morePaperItems keeps its List<XmlItem> type for the same reason.

Callers see nothing new in the signatures. LoadMoreXml keeps its SubMorePaperGridActivity field and keeps calling renderGridView with an XmlPage. The method keeps its package-private final signature and its early return on a null page. The unsupported-template warning for a null or empty block list stays, with the same text. I drop the redundant blockList.size() > 0 test next to !blockList.isEmpty(); it never changed the outcome. handleResult is untouched. It still renders a successful result and then copies the stand-tab last-modify value into the more version.

A worked example helps. Suppose a page holds two type-10 blocks. The first declares num 3 with items 综合, 地方, 财经, and the second declares num 2 with 科教 and 文卫. Today the grid ends with two cells, 科教 and 文卫 with their counts. With the change it shows five cells in that order. The icon ids come from imgMap: cont_more_32, ic_local, ic_fin, ic_sci, ic_cul. Now suppose a single type-10 block declares num 4 but holds only three items. Today itemList.get(3) throws IndexOutOfBoundsException and nothing is rendered. With the change the three real items appear and the fourth index is never read.

One more case is an item whose children list is empty, or whose first child is not text. Today that is an IndexOutOfBoundsException or a ClassCastException. Now that item is left out and its neighbours still render. Because an item is added to morePaperItems and its icon to imgIds in the same step after all checks pass, a skipped item never leaves an orphan icon id behind. The two lists cannot drift out of step.

The class comment at the top says the activity shows a grid of categories built from a page XML. I extend it to say that items from every grid module block are merged into that one grid, so the header does not mislead the next reader. The "Reads exactly getNum() items" and "Each type-10 block replaces the adapter" comments go away with the code they describe.

A test should pin down several cases. Two type-10 blocks give one adapter whose item count is the sum of both blocks, in page order. A declared num larger than the list yields exactly the list's size, and one smaller yields exactly num. Entries that are not items, have no children, or lead with a non-text child are skipped. The icon list always has the same length as the item list. A page with no type-10 block leaves the previously set adapter in place. A title absent from imgMap, and 其他 itself, both get icon id 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of categories built from a page XML, starting from the url in the launching
+ * intent's extras. Items from every grid module block in the page are merged into that one grid,
+ * in page order. The page is loaded starting from the url in the launching
  * intent's extras. onCreate builds the UI and a title-to-icon map, then starts LoadMoreXml, which
  * renders the cached page through renderGridView and may start a refresh whose result arrives in
  * handleResult. prefs is created in initUI before initData runs, because the load task reads it.
@@ -38,7 +40,7 @@
 	private GridView mMorepaperGridView;
 
 	// 图片资源集合
-	private Map imgMap;
+	private Map<String, Integer> imgMap;
 
 	/**
 	 * Created by LoadMoreXml only when it is asked to show progress, so it can be null;
@@ -76,6 +78,52 @@
 	}
 
 	/**
+	 * Appends the items of one grid module block to items, and one drawable id per appended item
+	 * to imgIds, so both lists stay in the same order. The declared getNum() count is capped at
+	 * the size of the block's item list. Entries that are not items, have no children, or whose
+	 * first child is not text are skipped.
+	 */
+	private void appendGridItems(XmlBlock xmlBlock, List<XmlItem> items,
+			List imgIds) {
+		List itemList = xmlBlock.getElements();
+		if (null == itemList) {
+			return;
+		}
+		final int itemSize = Math.min(xmlBlock.getNum(), itemList.size());
+		for (int j = 0; j < itemSize; j++) {
+			Object element = itemList.get(j);
+			if (!(element instanceof XmlItem)) {
+				Log.w("Skipping grid entry " + j + ": not an item");
+				continue;
+			}
+			XmlItem xmlItem = (XmlItem) element;
+			List children = xmlItem.getElements();
+			if (null == children || children.isEmpty()
+					|| !(children.get(0) instanceof XmlText)) {
+				Log.w("Skipping grid entry " + j + ": no leading text");
+				continue;
+			}
+			String title = ((XmlText) children.get(0)).getText();
+			// The shown title is the first text child followed by the item count in
+			// brackets, so 财经 with num 12 becomes 财经(12). The icon lookup below still
+			// uses the bare title.
+			xmlItem.setTitle(new StringBuilder(title).append("(")
+					.append(xmlItem.getNum()).append(")")
+					.toString());
+			items.add(xmlItem);
+			imgIds.add(iconFor(title));
+		}
+	}
+
+	/**
+	 * Returns the drawable id mapped to the bare category title, or 0 when the title is unknown.
+	 */
+	private int iconFor(String title) {
+		Integer imgId = imgMap.get(title);
+		return null != imgId ? imgId : 0;
+	}
+
+	/**
 	 * 初始化报纸订阅、期刊、资料分栏
 	 */
 	private void initData(String url) {
@@ -91,14 +139,14 @@
 		mMorepaperGridView.setOnItemClickListener(mMorePaperOnItemClickListener);
 		prefs = new PaperSharePreference(this);
 
-		imgMap = new HashMap();
+		imgMap = new HashMap<String, Integer>();
 		imgMap.put("综合", R.drawable.cont_more_32);
 		imgMap.put("地方", R.drawable.ic_local);
 		imgMap.put("财经", R.drawable.ic_fin);
 		imgMap.put("娱体", R.drawable.ic_res);
 		imgMap.put("科教", R.drawable.ic_sci);
 		imgMap.put("文卫", R.drawable.ic_cul);
-		// renderGridView also uses 0 for titles that are missing from this map, so this entry
+		// The icon lookup also uses 0 for titles that are missing from this map, so this entry
 		// behaves the same as an unknown title.
 		imgMap.put("其他", 0);
 		Bundle bundle = getIntent().getExtras();
@@ -115,52 +163,30 @@
 			return;
 		}
 		List blockList = xmlPage.getElements();
-		if (null != blockList && !blockList.isEmpty() && blockList.size() > 0) {
-
+		if (null != blockList && !blockList.isEmpty()) {
+
+			// Every type-10 block adds its items to one shared list, in page order, and the
+			// adapter is set once. imgIds holds one drawable id per item, in the same order as
+			// morePaperItems.
+			final List<XmlItem> morePaperItems = new ArrayList<XmlItem>();
+			ArrayList imgIds = new ArrayList();
+			boolean hasGridBlock = false;
 			for (int i = 0; i < blockList.size(); i++) {
 
 				XmlBlock xmlBlock = (XmlBlock) (blockList.get(i));
 
-				int subType = xmlBlock.getBlockType();
-
 				// 10 is the grid module block type
-				if (10 == subType) {
-
-					// Reads exactly getNum() items, so the declared count must not exceed the size
-					// of the item list, or get throws IndexOutOfBoundsException.
-					final int itemSize = xmlBlock.getNum();
-					List itemList = xmlBlock.getElements();
-					final List<XmlItem> morePaperItems = new ArrayList<XmlItem>();
-					ArrayList imgIds = new ArrayList();
-					for (int j = 0; j < itemSize; j++) {
-
-						XmlItem xmlItem = (XmlItem) itemList.get(j);
-						XmlText xmlText = (XmlText) xmlItem.getElements()
-								.get(0);
-						String title = xmlText.getText();
-						// The shown title is the first text child followed by the item count in
-						// brackets, so 财经 with num 12 becomes 财经(12). The icon lookup below still
-						// uses the bare title.
-						xmlItem.setTitle(new StringBuilder(title).append("(")
-								.append(xmlItem.getNum()).append(")")
-								.toString());
-						morePaperItems.add(xmlItem);
-
-						// imgIds holds one drawable id per item, in the same order as
-						// morePaperItems.
-						Integer imgId = (Integer) imgMap.get(title);
-						if (null != imgId) {
-							imgIds.add(imgId);
-						} else {
-							imgIds.add(0);
-						}
-					}
-					MorePaperGridAdapter moreAdapter = new MorePaperGridAdapter(
-							SubMorePaperGridActivity.this, morePaperItems, imgIds);
-					// Each type-10 block replaces the adapter, so when several are present only
-					// the last one stays visible.
-					mMorepaperGridView.setAdapter(moreAdapter);
+				if (10 == xmlBlock.getBlockType()) {
+					hasGridBlock = true;
+					appendGridItems(xmlBlock, morePaperItems, imgIds);
 				}
+			}
+
+			// Without any grid module block the grid keeps its current adapter.
+			if (hasGridBlock) {
+				MorePaperGridAdapter moreAdapter = new MorePaperGridAdapter(
+						SubMorePaperGridActivity.this, morePaperItems, imgIds);
+				mMorepaperGridView.setAdapter(moreAdapter);
 			}
 
 		} else {
